When HTML with images is shown in a text view, an image that is still loading takes up no space and draws nothing. If it never arrives, the text simply closes up around the gap. In a test question this is misleading: the reader cannot tell that a picture belongs there, so the question may look complete when it is not.

Show a small, unobtrusive mark where each image belongs while it loads, and a clearly different one when it cannot be loaded. Both should suit the surrounding text's size and colour. Images that load should look as they do now.

The getter hands back a `UrlDrawable` whose bounds are set to 0, 0, 0, 0, and its `draw` does something only when `image` is non-null. Until a bitmap arrives, the span therefore has no width, no height and no pixels. That is tolerable for a fraction of a second on a fast connection, but on a slow one the reader sees finished-looking text with no hint that anything is pending.

Failure is worse, because it looks the same as loading and lasts. The listener shows no reaction to a failed or cancelled load, a null bitmap just returns, and an exception from `loadImage` is printed while the same empty placeholder is returned. In all these cases the reader gets text with an invisible hole. The getter serves question text and course details, and a question whose figure is silently missing can be unanswerable without appearing so.

I want three distinct states in the placeholder: loading, failed, and image present. The drawable is the right home for them, since it already chooses what to paint from `image`. A `failed` flag beside that field is enough. Checking `image` first keeps the arrived picture in charge: it draws exactly as before and nothing of the mark is painted under or around it.

For the size I take the target's line height as both width and height. A fixed size in pixels would be tiny on one screen and large on another, and a big box would push the lines apart for what may turn out to be a small inline formula. A square as tall as a line reads as one oversized character and disturbs the layout little. The class comment already says the text is set again when the image arrives so that line heights are recomputed, so moving from this size to the real one needs nothing new.

For the colour I use the view's current text colour with the alpha set to 0x60, a little over a third opaque. A hard-coded grey could vanish on some backgrounds, whereas whatever contrasts enough for the text also works for the mark. Loading is a filled square; failure is an outlined square with both diagonals. The difference is in shape and not only in shade, so it survives colour-blindness and poor screens. I considered a bundled icon or a word such as "image missing", but an icon needs its own tinting and a word needs translating, while two simple shapes need neither.

Take a view whose line height is 49 pixels on a screen of density 3. Today the placeholder is 0 by 0 and draws nothing, whether the load is pending or has failed. With the new code its bounds are 0, 0, 49, 49 and the stroke width is 3. The box is inset by twice the stroke, so it spans 6 to 43 in both directions and keeps clear of the neighbouring letters. While loading that area is filled; after a failure it is a frame with a cross.

The switch from loading to failed changes no bounds, so `target.invalidate()` suffices and I avoid setting the text again. That matters for the caller that passes a view from a view holder: if that row has since been given other content, a repaint is harmless. The exception path needs only the flag, because the placeholder has not been returned yet and will be drawn as failed from the start.

Cancellation and a null bitmap go the same way as failure. Neither will bring a picture, and leaving the filled square there would promise one forever. An `img` tag with an empty source probably ends in the null case, since the loader appears to report completion without a bitmap for an empty address; that is worth checking against the library version in use. The class comment calls the placeholder empty, which stops being true, so it has to describe the two marks instead.

A test should pin down that the returned drawable has the line height as its width and height before anything loads, that a failed load, a cancelled one and a null bitmap each set `failed` and leave those bounds alone, and that a drawable with `image` set delegates to it even when `failed` is also true. Drawing onto a small bitmap canvas can tell the two marks apart: a point inside the box but away from the frame and diagonals is tinted while loading and clear after a failure. On a device I would also look at light text on a dark background, and at two images in one paragraph.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -11,12 +13,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Image getter for HTML shown in a TextView: returns an empty placeholder at once, loads the image
- * in the background and, when it arrives, sizes it to at most the TextView's width and sets the text
- * again so the line heights are recomputed.
+ * Image getter for HTML shown in a TextView: returns a placeholder one text line high at once, loads
+ * the image in the background and, when it arrives, sizes it to at most the TextView's width and sets
+ * the text again so the line heights are recomputed. The placeholder is a faint filled box while the
+ * image loads and a crossed-out frame when it cannot be loaded.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -29,12 +33,33 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable placeholder = new UrlDrawable();
-        placeholder.setBounds(0, 0, 0, 0);
+        int size = target.getLineHeight();
+        placeholder.setBounds(0, 0, size, size);
+        placeholder.paint.setColor(target.getCurrentTextColor());
+        placeholder.paint.setAlpha(0x60);
+        placeholder.paint.setStrokeWidth(target.getResources().getDisplayMetrics().density);
         try {
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+                private void showFailed() {
+                    // same bounds as while loading, so a redraw is enough
+                    placeholder.failed = true;
+                    target.invalidate();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showFailed();
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) {
+                        showFailed();
                         return;
                     }
                     Drawable image = new BitmapDrawable(target.getResources(), loadedImage);
@@ -53,17 +78,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            placeholder.failed = true;
         }
         return placeholder;
     }
 
     static class UrlDrawable extends Drawable {
         Drawable image;
+        boolean failed;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             if (image != null) {
                 image.draw(canvas);
+                return;
+            }
+            // keep a small gap to the neighbouring text
+            float gap = 2 * paint.getStrokeWidth();
+            RectF box = new RectF(getBounds());
+            box.inset(gap, gap);
+            paint.setStyle(failed ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.drawRect(box, paint);
+            if (failed) {
+                canvas.drawLine(box.left, box.top, box.right, box.bottom, paint);
+                canvas.drawLine(box.left, box.bottom, box.right, box.top, paint);
             }
         }
 
